The system info tree can be opened completely in one call, but there is no matching way to close it again, so users of a large tree must fold branches one by one. Add a public collapseAll that closes every folder, also during Ajax requests, and leaves the selection untouched.

The tree has a one-call way to open everything: expandAll runs over the provider's roots to fill the expanded set, then calls updateRoots so that the repainted branches render open. The system info panel already calls it when it builds its tree. Nothing does the reverse, so once the tree is fully open, a page that wants a compact view has to close nodes individually.

The mirror image is small, because open or closed is decided by membership in the expanded set, which is the tree's model object. I empty that set and then call the same updateRoots. The order matters for the same reason as in expandAll: the set has to be in its final state before the branches are repainted. I considered collapsing just the roots, which looks the same at first, but it leaves deeper nodes in the set. Take a root R with a folder A that holds a leaf x, all expanded, so the set contains R, A and x. Removing only R leaves A and x, and reopening R shows A already open. Clearing gives an empty set, and reopening R shows A closed.

Selection is a separate matter and I leave it alone. If x is selected when the tree closes, x is merely hidden: getSelectedNote still returns it, and it is highlighted again once R and A are opened. Clearing the selection would surprise panels that read the selected node to decide what to display. Calling the method on a tree that is already closed leaves the set empty and just repaints the roots. The comment on updateRoots speaks only of the expanded state and the opened tree, which stops being accurate with a second caller, so its wording has to cover both directions.

A test should expand a tree of at least three levels, collapse it, and check that the expanded set is empty and the selected node is unchanged. It should then expand the root alone and check that its child folder is still closed. A second case should collapse from an Ajax callback and check that the root branches are part of the response. Outside Ajax, the closed state should simply appear on the next full render.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Closes every folder. The selection is left alone: a selected node that becomes hidden is
+     * still returned by getSelectedNote, and shows as selected once its parents are open again.
+     */
+    public void collapseAll() {
+        // Emptying the whole set, rather than removing only the roots, keeps deeper folders from
+        // reappearing open when a root is expanded again. As in expandAll, the set must be final
+        // before updateRoots.
+        getModelObject().clear();
+        updateRoots();
+    }
+
+    /**
      * Follows the first child at each level until it reaches a node with no children, which is the
      * leftmost leaf. A node that is already a leaf is returned unchanged. Recursion depth equals
      * the depth of the tree.
@@ -108,8 +120,8 @@
 
     /**
      * Outside an Ajax request nothing is added to a target, and the next full render shows the
-     * expanded state. Inside one, each root branch is added to the target so the client receives
-     * the opened tree.
+     * current expanded set. Inside one, each root branch is added to the target so the client
+     * receives the opened or closed tree.
      */
     private void updateRoots() {
         Optional<AjaxRequestTarget> target = RequestCycle.get().find(
